A draft order can only shrink on the client. The screens can drop a line, but they cannot change the two counts of a line that is already in the draft, and they cannot add a product that the server did not list. There is also no way to turn an edited draft back into the JSON shape it was read from, so edits cannot be sent back. The draft should support changing a line's counts or adding a missing line, marking itself as needing an update only when something really changed. It should also produce server-shaped JSON that parses back to the same lines.

Today the draft has one way in and almost no way to change. parseFromJson reads orderid and snumber with optString, walks the items array, and builds an OrderProduct for every entry that is a JSON object. Each line's id comes from idgoods, count from count and orderCount from set. The only mutator is removeProductFromOrder, which drops the first line with a matching id and always sets needUpdate. OrderProduct has getters and no setters, so outside code cannot touch a line's counts at all.

The callers show why this is a gap. The draft screen decides whether the draft is in sync with the cart by comparing the number of draft lines with the number of cart products and checking that needUpdate is false. When that check fails, the only thing the draft itself can do is lose lines. It cannot reflect a product whose quantity was changed in the cart, or one that was added there. The draft also has no outgoing form. Whatever code talks to the server probably has to rebuild the idgoods/count/set structure by hand, and it can drift from what parseFromJson expects.

I want two things, and both rest on this class's own job as the client-side copy of a server draft. The first is a single mutator, setProductCounts(idgoods, count, orderCount). It updates the matching line or appends a new one. The second is toJson(), which writes the draft in exactly the shape parseFromJson reads. Together they let the draft be edited in place and sent back.

I am merging "update" and "add" into one upsert on purpose. Callers think in terms of what the cart contains for a given product, not whether the draft already has that line. The lookup already exists in getOrderProduct, so the upsert reuses it. That keeps the matching rule identical everywhere: the first line whose non-null id equals the argument. Separate add and update methods would each have to answer "what if the line is or isn't there", and callers would need to check first anyway.

needUpdate needs care. removeProductFromOrder sets it unconditionally, even when nothing matched, and I leave that behaviour alone because callers may rely on it. For the new mutator, though, a spurious flag would push the sync check into a needless round trip every time the screen re-applies unchanged cart quantities. So setProductCounts sets the flag only when it appends a line or when count or orderCount actually differs from the stored value. A null idgoods is ignored entirely. getOrderProduct can never match a null id, so a line added that way could never be found, updated or removed again.

The method keeps the same defensive check for a null orderProducts that removeProductFromOrder and getOrderProduct use. In that case it creates the list before appending. The field initializer and parseFromJson both create a list, so this mostly keeps the three methods consistent.

For the outgoing side, I do not want the key names spelled twice in two directions. I lift "orderid", "snumber" and "items" into private constants on DraftOrder, and "idgoods", "count" and "set" into KEY_ITEM_* constants next to them. The nested class can read the enclosing class's private statics, so one set of names serves both. The per-line work moves into OrderProduct. A package-private static parseFromJson reads one items entry, and toJson writes one. DraftOrder.parseFromJson then only skips non-object entries and appends what OrderProduct returns. The values it reads do not change: optString for the id, optInt for both counts, and the same keys.

OrderProduct also gains a private constructor that takes all three fields, which setProductCounts uses to append. The existing public no-argument constructor and the Parcel constructor stay. The Parcel format is untouched, so saved state and intents that carry a draft still restore the same way. needUpdate keeps travelling through Parcel as a byte, as before.

The JSON keys are the server's names, so they must not change, and toJson writes exactly them. It does not write needUpdate, because that flag is purely local bookkeeping and parseFromJson never reads it. A null id or number needs one detail spelled out. org.json's put with a null value removes the key instead of writing JSON null, so the key is simply absent. parseFromJson reads a missing key back as an empty string. That matches what a draft parsed from a response without orderid already looks like, so the round trip stays consistent.

JSONObject.put declares JSONException, and I need the new import for it. OrderProduct.toJson declares the exception and lets it propagate, and DraftOrder.toJson catches it. There, following the file's existing habit in the Parcel constructor and CREATOR, it logs through Logger.e(TAG, e). It returns null rather than a half-built object, because sending a partial draft would be worse than sending nothing. In practice put only throws for a null key or non-finite doubles, neither of which can happen here.

A worked example makes this concrete. Take the response {"orderid":"12","snumber":"A-7","items":[{"idgoods":"5","count":2,"set":3}]}. Both now and after the change, parsing it gives id "12", number "A-7", one line with id "5", count 2, orderCount 3, and needUpdate false. Today, to make line 5 carry count 4, a caller can only remove it. Then needUpdate becomes true and the line is gone. With the change, setProductCounts("5", 4, 3) leaves the list at size one, sets count to 4 and sets needUpdate to true. toJson then yields {"orderid":"12","snumber":"A-7","items":[{"idgoods":"5","count":4,"set":3}]}. Calling setProductCounts("5", 2, 3) on the freshly parsed draft changes nothing, and needUpdate stays false. Calling setProductCounts("9", 1, 1) appends a second line and sets the flag. The screen's size comparison then sees two lines.

One normalising effect of the round trip is worth stating. parseFromJson skips items entries that are not objects, so an items array of [{"idgoods":"5","count":2,"set":3}, 7] produces one line. toJson writes only that one line back. The output reflects the draft as held, not the raw input, which is what a sender wants.

A test should pin down several things. First, parseFromJson followed by toJson reproduces the three top-level keys and the per-item idgoods/count/set values. Second, setProductCounts with identical values leaves needUpdate false. Third, it sets needUpdate when either count changes or when a new id is appended. Fourth, a null idgoods leaves the list and the flag untouched. Fifth, removeProductFromOrder still sets the flag even when no line matched. Finally, a draft written to a Parcel and read back keeps its lines and flag. That last check guards against the refactor of line parsing touching the Parcel path, which it should not.

Everything the callers use keeps its signature and result: getId, getOrderProducts, getOrderProduct, removeProductFromOrder, isNeedUpdate and the OrderProduct getters. The new methods are additions, so existing code keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models an editable draft order: an id, a number, a list of product lines with two counts each,
- * and a needUpdate flag. parseFromJson builds it from server JSON with the flag cleared.
- * removeProductFromOrder edits the list and sets the flag. The draft and its nested OrderProduct
- * lines both travel through Parcel, the lines via writeTypedList and readTypedList.
+ * and a needUpdate flag. parseFromJson builds it from server JSON with the flag cleared, and
+ * toJson writes it back in the same shape. removeProductFromOrder and setProductCounts edit the
+ * list and set the flag. The draft and its nested OrderProduct lines both travel through Parcel,
+ * the lines via writeTypedList and readTypedList.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
@@ -15,11 +16,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DraftOrder implements Parcelable {
 
     private static final String TAG = "DraftOrder";
+
+    // Server keys, shared by parseFromJson and toJson so both directions use the same names.
+    private static final String KEY_ID = "orderid";
+    private static final String KEY_NUMBER = "snumber";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ITEM_ID = "idgoods";
+    private static final String KEY_ITEM_COUNT = "count";
+    private static final String KEY_ITEM_ORDER_COUNT = "set";
 
     private String id;
     private String number;
@@ -38,10 +48,10 @@
         DraftOrder draft = new DraftOrder();
         // No isNull guard here: a missing orderid or snumber becomes an empty string rather than
         // null.
-        draft.id = json.optString("orderid");
-        draft.number = json.optString("snumber");
-
-        JSONArray itemsArray = json.optJSONArray("items");
+        draft.id = json.optString(KEY_ID);
+        draft.number = json.optString(KEY_NUMBER);
+
+        JSONArray itemsArray = json.optJSONArray(KEY_ITEMS);
         if (itemsArray != null) {
             draft.orderProducts = new ArrayList<>();
             for (int i = 0; i < itemsArray.length(); i++) {
@@ -49,13 +59,7 @@
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array.
                 if (itemJson != null) {
-                    OrderProduct orderProduct = new OrderProduct();
-                    // The enclosing class may set OrderProduct's private fields directly. count
-                    // comes from the count key and orderCount from the set key.
-                    orderProduct.id = itemJson.optString("idgoods");
-                    orderProduct.count = itemJson.optInt("count");
-                    orderProduct.orderCount = itemJson.optInt("set");
-                    draft.orderProducts.add(orderProduct);
+                    draft.orderProducts.add(OrderProduct.parseFromJson(itemJson));
                 }
             }
         }
@@ -90,6 +94,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Updates the first line whose id equals idgoods, or appends a new line when there is none.
+     * A null idgoods is ignored, because getOrderProduct could never find such a line again.
+     * needUpdate is set only when a line is appended or one of its counts actually changes.
+     */
+    public void setProductCounts(String idgoods, int count, int orderCount) {
+        if (idgoods == null) {
+            return;
+        }
+        if (orderProducts == null) {
+            orderProducts = new ArrayList<>();
+        }
+        OrderProduct orderProduct = getOrderProduct(idgoods);
+        if (orderProduct == null) {
+            orderProducts.add(new OrderProduct(idgoods, count, orderCount));
+            setNeedUpdate(true);
+        } else if (orderProduct.count != count || orderProduct.orderCount != orderCount) {
+            // The enclosing class may set OrderProduct's private fields directly.
+            orderProduct.count = count;
+            orderProduct.orderCount = orderCount;
+            setNeedUpdate(true);
+        }
     }
 
     /**
@@ -107,6 +135,31 @@
             }
         }
         setNeedUpdate(true);
+    }
+
+    /**
+     * Builds JSON in the shape parseFromJson reads: orderid, snumber and an items array with
+     * idgoods, count and set per line. needUpdate is local state and is not written. A null id or
+     * number leaves its key out, which parseFromJson reads back as an empty string. Returns null
+     * and logs if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, id);
+            json.put(KEY_NUMBER, number);
+            JSONArray itemsArray = new JSONArray();
+            if (orderProducts != null) {
+                for (OrderProduct p : orderProducts) {
+                    itemsArray.put(p.toJson());
+                }
+            }
+            json.put(KEY_ITEMS, itemsArray);
+            return json;
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 
     public boolean isNeedUpdate() {
@@ -197,6 +250,35 @@
 
         }
 
+        private OrderProduct(String id, int count, int orderCount) {
+            this.id = id;
+            this.count = count;
+            this.orderCount = orderCount;
+        }
+
+        /**
+         * Reads one items entry: id from the idgoods key, count from the count key and
+         * orderCount from the set key.
+         */
+        static OrderProduct parseFromJson(JSONObject json) {
+            OrderProduct orderProduct = new OrderProduct();
+            orderProduct.id = json.optString(KEY_ITEM_ID);
+            orderProduct.count = json.optInt(KEY_ITEM_COUNT);
+            orderProduct.orderCount = json.optInt(KEY_ITEM_ORDER_COUNT);
+            return orderProduct;
+        }
+
+        /**
+         * Writes one items entry with the same keys parseFromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ITEM_ID, id);
+            json.put(KEY_ITEM_COUNT, count);
+            json.put(KEY_ITEM_ORDER_COUNT, orderCount);
+            return json;
+        }
+
         private OrderProduct(Parcel in) {
             this.id = in.readString();
             this.count = in.readInt();
